The drawer flow test spells out the same low-level steps twice: creating a started main screen, letting the main looper run, and checking which activity a screen has just started. The repeats hide the scenario and could drift apart. The test should state each of these steps once and read as the user's walk through the app, with every existing check kept exactly as strict as it is.

The test walks one long scenario, and three mechanical steps are written out in full both at its start and at its end. A main screen is created through the Robolectric builder, once as main and once as host. The main looper is idled, once after the navigation dispatch and once after the drawer opens. Then the next started activity is taken from a screen and its component's class name is compared with an expected one, first for DrawerEntryActivity and later for MockSockDataActivity. None of this is wrong, but the second occurrence of each has to be read closely to see that it does the same as the first, and the started-activity check is already shaped differently in the two places.

I want each step to have one name and one definition inside this class. Small private functions are enough. A base class or a shared test utility would be more than three short steps deserve, and nothing here suggests that another file needs them. I also leave the code entry screen's launch alone: it is built from the captured intent, so folding it into the main screen helper would need a parameter that only one call uses.

The started-activity check needs the most care. Reading nextStartedActivity on the shadow takes the entry off its queue, so the shared step must read it exactly once and then both compare it and hand it back. The first use needs the intent afterwards, because the entry activity is launched from it; the last use can ignore the result. The assertNull just before the final armed tap stays a direct read, since it claims that nothing has started, which is a different question from which activity did.

Two cases show that the outcome holds. When the final armed tap starts DrawerEntryActivity, the present lines compare that class's full name with the intent's component class name and pass; the new lines make the same comparison with the same arguments in the same order, and started is the same intent. If the mock sock button started DrawerEntryActivity instead, the present assertEquals would fail with MockSockDataActivity's name expected and DrawerEntryActivity's name found, and the new one fails with the same pair. If nothing started at all, both versions stop with a null pointer exception when the component is read, so a missing start still cannot pass.

Every main screen still has to be a fresh one. The closing part depends on host being created after main, while main is still checked for having no drawer layout, so the helper builds a new activity on each call and keeps nothing. The comments that explain why the looper is idled stay beside the calls, because the reason differs: a fragment transaction in one place, the drawer finishing in the other. No further case is needed, as the existing scenario already goes through all three helpers twice.

@@ -29,11 +29,11 @@
 class DrawerEntryActivityTest {
     @Test
     fun `five version-then-header taps on help open the code screen, only the remote config's code unlocks the drawer, and the main screen then hosts it`() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launchMain()
         // Showing ErrorDismissed full screen puts the help screen in the full-screen container;
         // idling lets the fragment transaction run.
         GalbeLiaApp.store.dispatch(NavigationAction.ShowFullScreen(Destination.ErrorDismissed))
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val help = main.supportFragmentManager.findFragmentById(R.id.fullScreenContainer)!!.requireView()
         val header = help.findViewById<View>(R.id.accountOwletProductGuidesHeader)!!
         // One armed tap is a version tap followed at once by a header tap.
@@ -45,8 +45,7 @@
         // Four armed taps after the reset are not enough, so no activity has started yet.
         assertNull(shadowOf(main).nextStartedActivity)
         armedTap()
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(DrawerEntryActivity::class.java.name, started.component?.className)
+        val started = assertNextStarted(main, DrawerEntryActivity::class.java)
 
         // Launches the entry activity from the captured intent, as the system would.
         val entry = Robolectric.buildActivity(DrawerEntryActivity::class.java, started).setup().get()
@@ -65,14 +64,28 @@
         // The main screen created before the code has no drawer; created again, it has one (from the
         // right edge), whose mock sock module opens the mock data screen.
         assertNull(main.findViewById(io.palaima.debugdrawer.R.id.dd_drawer_layout))
-        val host = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val host = launchMain()
         val drawer = host.requireViewById<DrawerLayout>(io.palaima.debugdrawer.R.id.dd_drawer_layout)
         // Opens from the end edge without animation; idling lets the drawer finish before its
         // button is looked up.
         drawer.openDrawer(Gravity.END, false)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         drawer.requireViewById<View>(R.id.mockSockButton).performClick()
         // The mock sock module's button starts MockSockDataActivity from the host activity.
-        assertEquals(MockSockDataActivity::class.java.name, shadowOf(host).nextStartedActivity.component?.className)
+        assertNextStarted(host, MockSockDataActivity::class.java)
     }
+
+    // Every call creates a new main screen, so what it hosts depends on the state at that moment.
+    private fun launchMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    // Runs the work that is waiting on the main looper.
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    // Takes the next activity start recorded for the screen, checks which activity it is for and
+    // returns its intent. Reading the start consumes it, so it is read only once here.
+    private fun assertNextStarted(from: MainActivity, expected: Class<*>) =
+        shadowOf(from).nextStartedActivity.also {
+            assertEquals(expected.name, it.component?.className)
+        }
 }
